A navigation skin returned by a lookup should stay the skin the caller asked for. Today, looking up a second skin id silently rewrites the object already returned for the first, so anyone holding two skins ends up with the same one twice. Asking for the last skin is also unreliable: when a lookup repeats the id already loaded, it returns that skin but is not counted, so the default skin can still be reported as last. Returned skins should be independent between loads, and last should always give the skin most recently handed out. Unknown ids should still return null and change nothing.

The trouble sits in how find treats cachedSkin. It creates an NvgSkinData only when the field is null, and after that every id that has a config is written into that same object through setId, setType, setExpandType and the two image setters. The object therefore plays two roles: it is the provider's private cache slot, and it is also the value a caller takes away. Those roles conflict as soon as a second id is loaded.

Take a caller that does a = find(5) and then b = find(7), with configs for both. Under the present lines a and b are one reference, and a.getId() gives 7 after the second call, with the type, expand type and images of skin 7. Nothing signals this to the holder of a. With a separate object per load, a.getId() still gives 5, b.getId() gives 7, and each keeps the values that its own config supplied.

The second weakness is the early return. When skinId equals cachedSkin.getId(), find returns the cached object and never touches lastSkin. So find(5), then first(), then find(5) again leaves last() returning the default skin, although skin 5 is what was just handed out. Whether last is right depends on whether the lookup happened to hit the cache, which is an internal matter no caller should have to think about. Under the new lines the same sequence makes last() return skin 5.

Both problems come down to what it means to hand a skin out, so I treat them together. The two paths that return a skin from find, and the return in first, all go through one small private method, handOut, which records the skin in lastSkin and returns it. That way the bookkeeping cannot be present on one path and forgotten on another, which is precisely how the cached path differs from the loading path today.

For independence, I build the skin in a private loadSkin method that allocates a fresh NvgSkinData, fills it from the config and returns it. find then stores the result in cachedSkin, replacing the previous reference and leaving the previous object alone. This also makes the repeated checks on cachedSkin in find pointless: each setter sits behind its own null test only because the code keeps going through a nullable field, and a local variable that has just been assigned needs none of them.

An obvious alternative is a map from id to skin, so that every id visited keeps one object. I decide against it. Each skin holds whatever ResourceUtils.loadDrawable returns for its background, and a map with no limit would keep all of those alive as long as the provider lives. It would also stop find from asking SkinConfigCache again when a caller comes back to an id after visiting another, which it does now. Keeping a single slot preserves both properties: one retained skin, and a new read of the config after switching ids.

Another option is to hand out copies and keep the reused object private. That needs a copy on every return, including repeated calls for the same id, which today give the same object. Some caller may probably compare references to see whether the skin changed, so I would rather leave that alone. Allocating only when a config is actually loaded keeps find(5) followed directly by find(5) returning one and the same object.

There is a cost I accept deliberately. After find(5), find(7), find(5), the third call returns a new object for skin 5, not the one the first call gave. Today all three calls return one reference, so code that kept that reference and expected it to follow the latest lookup would stop seeing updates. That is the behaviour the task asks to end, and last() remains the way to ask for the current skin. Older skins live only as long as somebody holds them.

Building the object completely before assigning it helps in one more case. At present setId runs on the shared object before the background is loaded, so if loadDrawable were to throw, the slot would already carry the new id next to the previous images, and the next find for that id would match and return the mixture. With loadSkin, an exception leaves cachedSkin and lastSkin pointing at what they held before, and a later call tries the load again.

The rest of the contract stays. A null navigationConfig still returns null before either field is touched, so an unknown id changes nothing and last keeps its earlier answer. The normal background still goes through ResourceUtils.loadDrawable while the big background is stored as the config gives it, and I carry that remark along with the code. The class comment and the comment on the cached match both describe the old behaviour, so they have to be rewritten as well.

A test should pin down four things: that two ids yield distinct objects whose ids, types and images do not influence each other; that the same id asked for twice in a row yields the same object; that find(5), first(), find(5) makes last() return skin 5; and that a lookup without a config returns null and leaves last() as it was. The first and third fail under the present lines, while the other two guard behaviour that must survive. SkinConfigCache is reached through its Companion instance, so such a test probably needs that instance filled beforehand.

@@ -1,9 +1,10 @@
 /*
  * Supplies navigation skin data to the RecordSource base. contains checks that a config exists for
  * an id and that its background image file is present. first returns a default skin built on
- * demand, and find fills a skin from SkinConfigCache. find reuses one NvgSkinData object for every
- * id, so a skin it returned earlier changes when it loads another id. last returns whatever first,
- * or the most recent find that loaded a config, handed out.
+ * demand, and find builds a skin from SkinConfigCache. Each load in find makes its own NvgSkinData
+ * object, so a skin it returned earlier stays as it was when another id is loaded. Only the latest
+ * loaded skin is kept for a repeated id. last returns the skin that first or find most recently
+ * handed out; a find without a config for its id does not count.
  */
 package app.skin;
 
@@ -21,6 +22,8 @@
     @Nullable
     private NvgSkinData defaultSkin;
 
+    // The skin find loaded most recently. Loading another id replaces the reference and never
+    // refills the object, because callers may still hold it.
     @Nullable
     private NvgSkinData cachedSkin;
 
@@ -50,47 +53,24 @@
             t.setExpandType(2);
             defaultSkin = t;
         }
-        lastSkin = defaultSkin;
-        return defaultSkin;
+        return handOut(defaultSkin);
     }
 
     @Nullable
     @Override
     public Object find(long skinId) {
-        // A match on the cached id returns the object without reloading it and without updating
-        // lastSkin.
-        if (cachedSkin != null) {
-            if (cachedSkin != null && skinId == cachedSkin.getId()) {
-                return cachedSkin;
-            }
+        // A match on the cached id returns the object without reloading it, but still counts as
+        // handing it out.
+        if (cachedSkin != null && skinId == cachedSkin.getId()) {
+            return handOut(cachedSkin);
         }
         SkinNavigationConfigData navigationConfig = SkinConfigCache.Companion.getInstance().getNavigationConfig(skinId);
         if (navigationConfig == null) {
             // An unknown id leaves both cachedSkin and lastSkin unchanged.
             return null;
         }
-        if (cachedSkin == null) {
-            cachedSkin = new NvgSkinData();
-        }
-        if (cachedSkin != null) {
-            cachedSkin.setId(skinId);
-        }
-        if (cachedSkin != null) {
-            cachedSkin.setType(navigationConfig.getType());
-        }
-        if (cachedSkin != null) {
-            cachedSkin.setExpandType(navigationConfig.getExpandType());
-        }
-        if (cachedSkin != null) {
-            // Only the normal background goes through ResourceUtils.loadDrawable; the big
-            // background is stored as the config gives it.
-            cachedSkin.setBackgroundImage(ResourceUtils.loadDrawable(navigationConfig.getBackgroundImage()));
-        }
-        if (cachedSkin != null) {
-            cachedSkin.setBigBackgroundImage(navigationConfig.getBigBackgroundImage());
-        }
-        lastSkin = cachedSkin;
-        return cachedSkin;
+        cachedSkin = loadSkin(skinId, navigationConfig);
+        return handOut(cachedSkin);
     }
 
     @Nullable
@@ -98,4 +78,23 @@
     public Object last() {
         return lastSkin;
     }
+
+    // Every skin returned by first or find passes through here, so last always matches.
+    private NvgSkinData handOut(NvgSkinData skin) {
+        lastSkin = skin;
+        return skin;
+    }
+
+    // Builds a new object on every call, so skins loaded for different ids share no state.
+    private static NvgSkinData loadSkin(long skinId, SkinNavigationConfigData navigationConfig) {
+        NvgSkinData skin = new NvgSkinData();
+        skin.setId(skinId);
+        skin.setType(navigationConfig.getType());
+        skin.setExpandType(navigationConfig.getExpandType());
+        // Only the normal background goes through ResourceUtils.loadDrawable; the big background
+        // is stored as the config gives it.
+        skin.setBackgroundImage(ResourceUtils.loadDrawable(navigationConfig.getBackgroundImage()));
+        skin.setBigBackgroundImage(navigationConfig.getBigBackgroundImage());
+        return skin;
+    }
 }
